The act-0 run in the save-and-continue test has no upper bound. If the level never reaches the map (state 13), for example because the player gets stuck, dies, or the game lands on an unexpected screen, the loop polls forever. The build then hangs with no hint of what went wrong. The test should instead fail within a fixed time. Its failure message should say that the map was never reached and list the states the game went through, so a broken run can be diagnosed.

The test drives act 0 to its exit by polling. While `Phone.get("state")` is not 13, it closes message screens (state 16) with FIRE after a pause. In state 1 it sends `keyPressed(Phone.RIGHT)` once `countdownTimer` has run out. Then it sleeps 50 ms and checks again. The only way out of that `while` is reaching state 13. Nothing limits how long this takes, and nothing records what the game was doing meanwhile.

That is a real weakness of this test in particular. Holding RIGHT is a blind strategy. It works only as long as the level layout lets the player run straight to the exit. If a later change to the level, to collisions, or to the countdown stops the player short, the loop never sees 13. The same happens if the game moves to a state the loop does not handle, such as a death or game-over screen. The test does not fail in that case; it spins at 50 ms per turn until the whole build is killed from outside. Even then, all anyone learns is that something hung, not which screen the game was stuck on. The other waits in the test go through `Phone.await` and `Phone.awaitState`, which probably have their own limits. This hand-written loop is the one place without one.

I want a deadline and a diagnosis, and nothing else about the driving should change. I take the start time before the loop and put the limit in a class constant, so it is named and easy to adjust. Inside the loop, right after reading and recording `state`, I compare the clock against the deadline. If the time is up, I call `fail` with a message naming the target state and the limit. I also track the distinct states seen: whenever `state` differs from the previous reading, I append it to a `StringBuilder`. The message then shows the path, such as a message screen, play, and whatever came after. That is exactly what someone needs to tell "stuck in play" from "stuck on an unknown screen".

I considered failing as soon as the state is anything other than 1, 16 or 13. But the comment says the act's results save the game and then open the map. So there is at least one more legitimate state in between, and I do not know its number. A whitelist would risk breaking a correct run. A time limit plus a record of states catches every kind of stall without guessing at the state machine. I also leave the key handling alone: FIRE on 16, RIGHT in 1 after the countdown. The task is about the test hanging, not about how it plays.

For the limit I choose 120000 ms. Each message costs at least 400 ms plus a 50 ms poll, and running right across a level should take well under a minute. Two minutes leaves a wide margin on a slow machine while still turning a hang into a failure. The check comes after the state is read and recorded, so the final message includes the state the game was in when time ran out. `fail` needs a new static import beside `assertEquals` and `assertArrayEquals`, in the same style.

Take two examples. First, suppose the player is blocked by a wall in act 0. The state goes 16 and then 1, then stays 1 with RIGHT being pressed every 50 ms. Today the loop never ends. With the deadline, after 120000 ms the test fails with "act 0 did not reach the map (state 13) within 120000 ms; states seen: 16 1". Second, take a normal run that passes through 16, 1, the results screen and 13 in a few seconds. It behaves as before: the loop exits on 13, nothing is reported, and every later assertion runs unchanged.

Nothing after the loop changes. `act0`, `flags`, the restart and the Continue check stay as they are. The comment above the loop gets a clause saying a run that never gets there fails instead of hanging, so it stays accurate.

@@ -1,9 +1,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
 public class SaveAndContinueTest {
+
+    /** Longest time act 0 may take from its start to the map before the test gives up. */
+    private static final long ACT_TIMEOUT_MS = 120000;
 
     @Test
     public void progressSavedAfterAnActIsRestoredOnTheNextStartAndContinueGoesOnFromIt() throws Exception {
@@ -16,9 +20,21 @@
         player[19] = 1;
         player[21] = 2;
         // Act 0 to its exit: messages closed with FIRE, then RIGHT held once the countdown is over;
-        // its results save the game and open the map.
+        // its results save the game and open the map. A run that never gets there fails instead of
+        // hanging, naming the states it went through.
+        long deadline = System.currentTimeMillis() + ACT_TIMEOUT_MS;
+        StringBuilder seen = new StringBuilder();
+        int lastState = -1;
         while ((Integer) Phone.get("state") != 13) {
             int state = (Integer) Phone.get("state");
+            if (state != lastState) {
+                seen.append(' ').append(state);
+                lastState = state;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                fail("act 0 did not reach the map (state 13) within " + ACT_TIMEOUT_MS
+                        + " ms; states seen:" + seen);
+            }
             if (state == 16) {
                 Thread.sleep(400);
                 Phone.press(Phone.FIRE);
